The training inputs for the x0 coordinate are shifted by 0.005 per x1 column, reaching 0.1 at the last column. The targets are still evaluated at the unshifted grid point, so the network learns a distorted surface. Inputs and targets must come from the same grid point.

The teacher data is built on a 21×21 grid with spacing 0.1 over [-1, 1]. For each grid point, the polynomial target uses x0[i] and x1[j]. The value fed to the network for the first coordinate is x0[i] + 0.005 * j instead. The second coordinate is fed x1[j] unchanged. At j = 0 the two agree. The gap then grows linearly with the column index, up to 0.1 at j = 20.

Take i = 0, j = 20. The grid point is (-1.0, 1.0) and the target is -1.8 + 0.2 + 1.0 - 0.5 - 0.2 - 0.1 = -1.4. The network, however, is shown the input (-0.9, 1.0). The polynomial's value there is about -1.05, so the sample teaches an error of roughly 0.35.

At i = 20, j = 20 the fed x0 is 1.1, which lies outside the [-1, 1] range the grid is meant to cover. The pattern viewer records midX[0], so the plotted input axis shows these shifted values too. No amount of training can drive the reported aveError to the true fit error, because the data itself is inconsistent.

One could keep the shift and also shift the target by evaluating the polynomial at the shifted x0. That would make the samples consistent, but the grid would become a skewed lattice that ends past the domain. The comments and the grid construction clearly describe a regular 0.1 lattice. So I drop the offset.

To make sure inputs and targets cannot drift apart again, I read the two grid values into locals once. Both the input array and the polynomial then use those same locals. The row-major index k, the polynomial coefficients and the order of samples stay as they are. After the fix, (i = 0, j = 20) feeds (-1.0, 1.0) with target -1.4, and (i = 20, j = 20) feeds (1.0, 1.0).

A test should check that every inputData[0][k] and inputData[1][k] equals the grid values for its (i, j). It should also check that no input coordinate exceeds 1 in magnitude. The existing short-run test still runs the task unchanged.

@@ -108,12 +108,14 @@
 			for (int j = 0; j < x1GridNum; j++) {
 				// Row-major index: k = i*21 + j runs 0..440, covering all dataNum entries once.
 				int k = i * x1GridNum + j;
-				// The fed x0 is shifted by 0.005 per column j, up to 0.1 at j=20, while the target
-				// below uses the unshifted grid value x0[i].
-				inputData[0][k] = x0[i] + 0.005 * j;
-				inputData[1][k] = x1[j];
-				y = (1.8 * x0[i] * x0[i] * x0[i] + 0.2 * x0[i] * x0[i] - 1.0
-						* x0[i] - 0.5 * x1[j] * x1[j] - 0.2 * x1[j] - 0.1);
+				// The input fed to the network and the target are both taken from the same
+				// grid point (x0[i], x1[j]).
+				double px0 = x0[i];
+				double px1 = x1[j];
+				inputData[0][k] = px0;
+				inputData[1][k] = px1;
+				y = (1.8 * px0 * px0 * px0 + 0.2 * px0 * px0 - 1.0
+						* px0 - 0.5 * px1 * px1 - 0.2 * px1 - 0.1);
 				polyData[k] = y;
 			}
 		}
